When a pending notch layout is rejected, nothing says why. The condition checks the service state, the gate generation, the active service, the orientation transition generation, the notch size and four layout checks, and then simply answers false. When a layout is stuck and never applied, there is no way to tell which of these checks is blocking it or which captured value has gone stale. Each rejection should give an optional, low-level diagnostic that names the failing checks and the captured and live values behind them. This must not change the answer or add work when the diagnostic is switched off.

Today getAsBoolean works in two stages. It first computes three gate checks: whether ctx.state still matches the configured service for the captured startTime, whether startTime still equals ctx.generation, and whether the host still reports the service as active. If any of them is false, it returns false at once. Otherwise it computes the transition-generation check, the notch size check, checker.isCurrent() and the three layout queries, and returns their conjunction. In both stages all of the reasons collapse into one bit. A caller polling this supplier, or someone trying to work out why a layout never shows up, cannot tell a stale generation from a changed notch height or from the layout refusing to show.

The file has no logger yet and uses no logging library. Because the condition is plain Java and already pulls its types from java.util, I will use java.util.logging rather than bring in a platform-specific logger. The new code needs a private static Logger named after the class and two imports, Logger and Level. Messages go out at FINE, because the supplier is probably evaluated repeatedly while a layout waits. Logging at INFO or WARNING would flood the output in a situation that is often normal, for example just after a rotation.

For the early return, I split the single-line if into a block that logs before returning false. All three booleans have already been computed at that point, so they cost nothing to report. I also include the captured startTime and the live ctx.generation, since a generation mismatch is the case where the two numbers matter. The return value and the order of evaluation stay the same. The comment above the if still holds: the later checks run only when the first three agree.

For the final stage, I store the existing conjunction in a local, ready, and return that local, so the result is the same expression as now. If ready is false and FINE is enabled, I build one message that names each failing check. A stale transition token shows the captured token and the live NotchOrientation.transitionState.generation. A size mismatch shows the captured width and height against the live values. The stale dynamic state, the layout that cannot be shown, the failed duo-only check and a pending relayout are each named as plain words, since they are bare booleans.

The live size needs care. The present notch check relies on short-circuiting: computeDensityHeight is only called when the width already matches. I do not want to change that for normal runs, and I do not want to guess the return type of getNotchWidth by storing it in an int local. So I read both live values again only inside the guarded diagnostic branch, only when FINE is loggable and only when the size check already failed. Those getters are probably free of side effects. Even if they are not, the extra calls happen only while someone is actively diagnosing. With logging off, the method makes exactly the calls it makes today.

Here is an example. Suppose the gate checks pass, the transition generation matches, the stored width is 120 and the gate now reports 124, and everything else is fine. Today the method returns false and says nothing. With FINE enabled, it still returns false and logs that the notch size changed, with captured 120 by the stored height and live 124 by the live height. In a second case, the gate generation has moved on: startTime is 7 and ctx.generation is 8. Today the method returns false. Afterwards it returns false and logs generation=false with captured 7 and live 8, together with the other two gate flags. It does not run any layout query, as before.

Some edge cases matter. Several checks can fail at once, so the message lists every failing reason rather than only the first. When ready is true, nothing is logged, which keeps the successful path quiet. The isLoggable guard keeps string building and StringBuilder allocation off the hot path.

No caller has to change. The public fields, the constructor and the BooleanSupplier contract stay as they are. A test should pin down that the result is unchanged for a set of inputs that fail each check in turn. Using a handler on the class logger at FINE, it should also check that one record is published per rejection, that it names the failing checks, and that no record appears when the condition is ready or when the level is above FINE.

@@ -8,8 +8,12 @@
 import com.zentenix.notchscreenview.utils.FlexibleRelativeLayout;
 
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutReadyCondition implements BooleanSupplier {
+    private static final Logger LOG = Logger.getLogger(LayoutReadyCondition.class.getName());
+
     public final int width;
     public final long token;
     public final DynamicState checker;
@@ -45,7 +49,14 @@
 
         // The first three checks return early, so the layout queries below run only while the
         // service state, the generation and the active service still agree.
-        if (!signatureChanged || !tokenMatch || !stateChanged) return false;
+        if (!signatureChanged || !tokenMatch || !stateChanged) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layout not ready: gate no longer current (serviceState=" + signatureChanged
+                        + ", generation=" + tokenMatch + " [captured " + startTime + ", live " + ctx.generation
+                        + "], activeService=" + stateChanged + ")");
+            }
+            return false;
+        }
 
         // A newer orientation transition bumps the shared generation, so a token captured before
         // it fails this check.
@@ -62,7 +73,34 @@
         boolean needsRelayout = ctx.needsRelayout(false, layout);
 
         // needsRelayout must be false and every other check true for the layout to count as ready.
-        return signatureChanged && tokenMatch && tokenMatched && notchChanged
+        boolean ready = signatureChanged && tokenMatch && tokenMatched && notchChanged
                 && cached && canShowLayout && isDuoLayoutOnly && !needsRelayout;
+        if (!ready && LOG.isLoggable(Level.FINE)) {
+            // Live values are re-read only here, so normal runs make the same calls as before.
+            StringBuilder reasons = new StringBuilder("Layout not ready:");
+            if (!tokenMatched) {
+                reasons.append(" transition generation moved (captured ").append(token)
+                        .append(", live ").append(NotchOrientation.transitionState.generation).append(");");
+            }
+            if (!notchChanged) {
+                reasons.append(" notch size changed (captured ").append(width).append('x').append(height)
+                        .append(", live ").append(ctx.getNotchWidth()).append('x')
+                        .append(ctx.config.computeDensityHeight()).append(");");
+            }
+            if (!cached) {
+                reasons.append(" dynamic state stale;");
+            }
+            if (!canShowLayout) {
+                reasons.append(" layout cannot be shown;");
+            }
+            if (!isDuoLayoutOnly) {
+                reasons.append(" duo-only check failed;");
+            }
+            if (needsRelayout) {
+                reasons.append(" relayout pending;");
+            }
+            LOG.fine(reasons.toString());
+        }
+        return ready;
     }
 }
